The unsuccessful-loan screen crashes when its confirmation carries fewer than three next steps. The next-steps block reads three fixed positions from the list, so a shorter list throws IndexOutOfBoundsException during composition, and the customer loses the whole screen, including the button back to the offers. The screen should show whichever steps are present, in the same order and with the same provider, phone and FAQ roles, and put dividers only between items that appear. With no steps at all, the block should be absent. Lists of three or more must look as they do today. The previews should cover the short and empty cases too.

UnSuccessfulLoanWhatsNextSteps takes a List<NextSteps> and indexes it directly: nextSteps[0] feeds the provider text, nextSteps[1] the phone text and nextSteps[2] the FAQ link. Nothing checks the size of the list before those reads. The KDoc on LoanUnsuccessfulContent even states the consequence, namely that a list shorter than three entries throws IndexOutOfBoundsException during composition. So the weakness is known and documented, but it is left for the caller to avoid.

That is a poor place for such a precondition. The parameter type says only that it is a list, and the steps belong to a confirmation that probably comes from a backend, so its length is not something this screen controls. An exception during composition does not just blank out one block. It takes down the whole screen, at the moment when the customer has just learned that the loan did not go through and most needs the way back to the offers.

Take a confirmation with two steps. Today the block emits the provider item, a divider, the phone item and a second divider, and then evaluates nextSteps[2].icon on a list whose last index is 1. That read throws. With an empty list, the very first read, nextSteps[0].icon, already throws. In both cases the data that is present is perfectly usable, and the failure comes only from the assumption that three entries exist.

The meaning of a step depends on its position, and I want to keep that. The first is about the provider, the second about calling and the third about the FAQ. The step supplies the icon and the description, while the phone number and the FAQ link come from string resources. A short list therefore means that the trailing roles are missing, and the sensible result is to render the leading ones that exist.

I considered three separate size checks, one around each item. They would stop the crash, but each divider would need its own condition as well, and the positions would stay spread over the body as bare numbers. I also considered getOrNull with a let for each step, which has the same divider problem and repeats the same structure three times.

Padding the list with empty steps up to three would be worse. The customer would see items with no description and probably a broken icon. Showing the phone and FAQ entries from the resources alone is tempting, because the number and the link are always available, but the texts that introduce them come from the step descriptions. Inventing fallback wording is a product decision that I should not make here.

Instead I name the three roles in a small private enum, UnsuccessfulLoanStepKind, with PROVIDER, PHONE and FAQ in display order, and zip the steps with its values. zip stops at the shorter of the two sides, which gives exactly the behaviour I need in both directions. A short list loses its trailing roles, and a long list loses the entries that have no role. No index into nextSteps remains, so there is no bound left to get wrong.

Dividers then follow from one rule: emit one before every item except the first. For two steps, zip yields the pairs for PROVIDER and PHONE, and the block shows the provider item, one divider and the phone item. For one step it shows the provider item with no divider. For three steps it shows three items with two dividers between them, which matches the sequence that the present lines produce.

The empty list needs its own decision. Zipping it would emit nothing inside whatsNextSteps, but that wrapper would still be called, and it may draw a container or spacing of its own; I would have to check that to be sure. Returning before the wrapper avoids the question, since a block without steps has nothing to tell the customer. An early return is valid in a composable that returns Unit.

Longer lists must not change. With four steps, the present code reads only the first three and ignores the last, and its KDoc says so. zip against three enum values yields three pairs, so the fourth step is still ignored. The arguments to providerText, phoneText and urlText also stay as they are, including the crossover where the step description is passed as title and the function's own title becomes providerName.

I keep the calls to those three helpers inside the whatsNextItem lambda, selected by a when over the kind, rather than moving them into a separate composable. That lambda may carry a layout scope that the helpers rely on, and staying in place avoids depending on that. forEachIndexed is inline, so the composable calls inside it remain legal and any receiver of the content lambda stays available. The public signature of UnSuccessfulLoanWhatsNextSteps is untouched, so existing callers are unaffected.

The preview data has to follow. The sample confirmation currently spells out three identical steps, and its comment explains that the count exists to satisfy the fixed indexes. That reason goes away. I turn the sample into a private function that takes a stepCount and builds that many steps, so the existing preview can ask for three and two new ones can ask for two and for none. A shared private composable keeps the no-op callbacks in one place.

Several comments become false and need correcting along with the code. The file header speaks of a fixed three-item block and a single preview, the KDoc on LoanUnsuccessfulContent states the precondition, and the KDoc on the block describes the mapping by index. The precondition should be replaced by what now happens with short and empty lists, because a stale warning would lead the next caller to add a needless check.

A Compose test should pin down the step counts that matter. With zero steps, the screen composes and the button back to the offers is still there. With one and two steps, only the leading roles appear, and no divider follows the last item. With three steps, all roles appear in order, and with four the extra description is absent. Giving each step a distinct description in such a test would make a wrong pairing visible. It is also worth checking that tapping the phone and FAQ items still reaches onPhoneClick and onFaqClick.

@@ -1,10 +1,10 @@
 /*
  * Renders the screen shown when a personal-loan subscription does not go through. A vertically
  * scrolling, centred column shows these in order: the acknowledgement with the user name, the
- * confirmation image, the product description, a fixed three-item next-steps block and a button
+ * confirmation image, the product description, a next-steps block of up to three items and a button
  * back to the offers. The three click callbacks are passed in by the caller. The phone and FAQ
  * items get their number and link from string resources rather than from the confirmation data. A
- * private sample confirmation exists only to feed the preview.
+ * private sample confirmation exists only to feed the previews.
  */
 package com.webank.ui.credit.screen.subscriptionconfirmation
 
@@ -37,10 +37,10 @@
 import com.webank.ui.credit.screen.subscriptionconfirmation.components.whatsNextSteps
 
 /**
- * Preview-only sample data. It holds exactly three steps so the fixed indexes used by the
- * next-steps block resolve.
- */
-private val unsuccessfulLoanConfirmation = SubscriptionConfirmation(
+ * Preview-only sample data. It holds stepCount identical steps, so that the previews can show a
+ * complete, a short and an empty next-steps list.
+ */
+private fun unsuccessfulLoanConfirmation(stepCount: Int) = SubscriptionConfirmation(
     productCode = ProductCode.PERSONAL_LOAN,
     type = WhatsNextType.PERSONAL_LOAN_UNSUCCESSFUL,
     title = "Et maintenant ?",
@@ -48,28 +48,20 @@
     acknowledgment = "[username], merci beaucoup pour votre confiance!",
     description = "Vous détenez maintenant ",
     nextStepsTitle = "Visualisez et gérer votre produit depuis l ’ application Exemplia:",
-    nextSteps = listOf(
+    nextSteps = List(stepCount) {
         NextSteps(
             id = "1",
             icon = "image",
             description = "Rendez -vous dans l’onglet “Platform” et cliquez sur ”Mes produits”."
-        ),
-        NextSteps(
-            id = "1",
-            icon = "image",
-            description = "Rendez -vous dans l’onglet “Platform” et cliquez sur ”Mes produits”."
-        ),NextSteps(
-            id = "1",
-            icon = "image",
-            description = "Rendez -vous dans l’onglet “Platform” et cliquez sur ”Mes produits”."
-        ),
-    ));
-
-
-/**
- * Precondition: confirmation.nextSteps must have at least three entries, because the next-steps
- * block reads indexes 0, 1 and 2. A shorter list throws IndexOutOfBoundsException during
- * composition. The separate productCode parameter is what goes to productDescription;
+        )
+    }
+)
+
+
+/**
+ * confirmation.nextSteps may have any length: the next-steps block shows the first three entries
+ * at most, only the available ones when there are fewer, and is left out when the list is empty.
+ * The separate productCode parameter is what goes to productDescription;
  * confirmation.productCode is not read here.
  */
 @Composable
@@ -122,10 +114,21 @@
         )
     }
 }
-/**
- * Maps steps by position to three different item kinds: index 0 to provider text, 1 to phone and 2
- * to FAQ link. Entries past index 2 are ignored. Here title is the provider name attached to step
- * 0, not a heading for the block.
+
+/**
+ * Role of a step in the next-steps block. The declaration order is the display order, and a step
+ * takes the role found at its own position in the list.
+ */
+private enum class UnsuccessfulLoanStepKind {
+    PROVIDER,
+    PHONE,
+    FAQ
+}
+
+/**
+ * Maps steps by position to the item kinds of UnsuccessfulLoanStepKind. A short list leaves out
+ * the trailing kinds, entries without a matching kind are ignored, and an empty list renders
+ * nothing. Here title is the provider name attached to the first step, not a heading for the block.
  */
 @Composable
 fun UnSuccessfulLoanWhatsNextSteps(
@@ -134,29 +137,41 @@
     onPhoneClick: (String) -> Unit,
     onFaqClick: (String) -> Unit
 ) {
+    // Without any step there is nothing to show, so the surrounding block is left out as well.
+    if (nextSteps.isEmpty()) return
+
     whatsNextSteps(
         content = {
-
-            whatsNextItem(iconUrl = nextSteps[0].icon) {
-                // The parameter names cross over: the step's description is passed as title, and
-                // this function's title parameter becomes providerName.
-                providerText(title = nextSteps[0].description, providerName = title)
-
-            }
-            whatsNextDivider()
-            whatsNextItem(iconUrl = nextSteps[1].icon) {
-                // The phone number is read from a string resource rather than from the step, and
-                // onPhoneClick is handed to phoneText as its click handler.
-                phoneText(description = nextSteps[1].description,
-                    phoneNumber = stringResource(R.string.whats_next_unsuccessful_loan_phone_number), onClick = onPhoneClick)
-
-            }
-            whatsNextDivider()
-            whatsNextItem(iconUrl = nextSteps[2].icon) {
-                // The FAQ link likewise comes from a string resource, with onFaqClick handed to
-                // urlText as its click handler.
-                urlText(title = nextSteps[2].description, url = stringResource(R.string.sofinco_faq_url), onClick = onFaqClick)
-
+            // zip stops at the shorter side, so no step is read that the list does not hold.
+            nextSteps.zip(UnsuccessfulLoanStepKind.values()).forEachIndexed { index, (step, kind) ->
+                // Dividers only separate items, so none comes before the first or after the last.
+                if (index > 0) {
+                    whatsNextDivider()
+                }
+                whatsNextItem(iconUrl = step.icon) {
+                    when (kind) {
+                        // The parameter names cross over: the step's description is passed as
+                        // title, and this function's title parameter becomes providerName.
+                        UnsuccessfulLoanStepKind.PROVIDER -> providerText(
+                            title = step.description,
+                            providerName = title
+                        )
+                        // The phone number is read from a string resource rather than from the
+                        // step, and onPhoneClick is handed to phoneText as its click handler.
+                        UnsuccessfulLoanStepKind.PHONE -> phoneText(
+                            description = step.description,
+                            phoneNumber = stringResource(R.string.whats_next_unsuccessful_loan_phone_number),
+                            onClick = onPhoneClick
+                        )
+                        // The FAQ link likewise comes from a string resource, with onFaqClick
+                        // handed to urlText as its click handler.
+                        UnsuccessfulLoanStepKind.FAQ -> urlText(
+                            title = step.description,
+                            url = stringResource(R.string.sofinco_faq_url),
+                            onClick = onFaqClick
+                        )
+                    }
+                }
             }
         }
     )
@@ -164,10 +179,27 @@
 @Preview
 @Composable
 private fun WhatsNextContentPreview() {
-    // All callbacks are no-ops, so taps in the preview do nothing.
+    LoanUnsuccessfulContentSample(stepCount = 3)
+}
+
+@Preview
+@Composable
+private fun WhatsNextContentTwoStepsPreview() {
+    LoanUnsuccessfulContentSample(stepCount = 2)
+}
+
+@Preview
+@Composable
+private fun WhatsNextContentNoStepsPreview() {
+    LoanUnsuccessfulContentSample(stepCount = 0)
+}
+
+@Composable
+private fun LoanUnsuccessfulContentSample(stepCount: Int) {
+    // All callbacks are no-ops, so taps in the previews do nothing.
     LoanUnsuccessfulContent(
         productCode = ProductCode.PERSONAL_LOAN,
-        confirmation = unsuccessfulLoanConfirmation,
+        confirmation = unsuccessfulLoanConfirmation(stepCount),
         userName = "Alex",
         onBackToOffers = { /* No-op for Preview */ },
         onAssistanceCalling = {},
